Simplify PrivacyFragment without changing what it does. The web view helper is a property with its own doc comment, although only showPrivacyText needs it, and the binding class goes by an aliased name that matches no real class. The comment above the package line also explains presenter injection and click-listener detachment far from the methods concerned, and documentation tools do not attach it to the class. A reader has to jump around to follow short overrides. Each override should be understandable where it stands, with all current behaviour and public names kept.

PrivacyFragment is a thin view: the presenter calls a PrivacyView method, and the fragment passes the value to a view in its binding. The code for each step is short, but following a step takes more reading than it should. showPrivacyText calls webViewHelper.loadHtml, and webViewHelper is a computed property declared near the top of the class with a four-line doc comment. The binding type is imported as PrivacyFragmentBinding, although the class is really PrivacyWebViewBinding. The rules about injection order and detachment sit in a block comment above the package line.

The property is the clearest piece of needless indirection. Its getter runs WebViewWrapper(binding.privacyWebView) on every read, so it stores nothing and shares nothing. Its doc comment mostly defends that choice, explaining that no view is touched before inflation and that the wrapper always targets the current web view. If showPrivacyText builds the wrapper itself, the first point needs no explanation, because the binding is plainly read only when the method runs. The second point still deserves a short comment beside the call.

I considered turning the property into a lazy value, which would at least give it a reason to exist. That would be wrong here: a lazy value would keep the first web view it wrapped, and a fragment instance can outlive its view and have a new one inflated later. The existing comment warns about exactly this case by insisting on the web view of the current view hierarchy. Building the wrapper inside the method keeps that guarantee, and the comment I leave there tells the next person why the wrapper should not be cached.

Take showPrivacyText("<p>Hello</p>") as an example. Today the call reads webViewHelper, the getter wraps binding.privacyWebView in a new WebViewWrapper, and loadHtml receives "<p>Hello</p>". With the wrapper built in the method, the same constructor gets the same binding.privacyWebView and loadHtml receives the same string. If the view is then recreated and showPrivacyText("<p>Bye</p>") is called, both forms build a second wrapper around whatever web view the binding returns at that moment. An empty string is also passed straight through in both forms.

The import alias saves nothing. It gives PrivacyWebViewBinding a second name, and that name is then used to pass bind to fragmentViewBinding. Anyone who searches for PrivacyFragmentBinding to find the class or its layout ends up at an import line instead. Using the real name leaves the same function reference and the same inferred type for binding, so the accesses to binding.privacyWebView, binding.closeButton and binding.toolbar resolve as before.

createInfrastructure has a block body that holds a single return. An expression body says the same thing with less nesting, and the declared return type Detachable stays. The order of evaluation is also unchanged: super.createInfrastructure() runs first, then the click listener is set on binding.closeButton, and combineWith joins the two results. A tap on the close button still calls presenter.onContinue(). The remark that the listener and the base infrastructure detach together belongs directly above this method, since that is the reason for calling combineWith at all.

The comment above the package line mixes a description of the class with rules about individual members. Because it is a plain block comment placed before the package declaration, KDoc tooling does not associate it with PrivacyFragment. I turn the description into KDoc on the class and move the ordering rule to initialize, where the injection happens. That rule matters: createPresenter returns the lateinit privacyPresenter, so reading it before injection throws. Someone who edits initialize should meet the rule there rather than have to remember it from the top of the file.

Nothing that other code relies on should move. The members injector takes a PrivacyFragment instance, and PrivacyScreen uses the class as a type argument, so the class name, its supertypes and the public privacyPresenter field all stay as they are. webViewHelper is private, so no other class can depend on it, and the alias exists only inside this source file. I leave the visibility methods alone, because setCloseVisible needs opposite flags for its two views and a shared helper would only add another layer.

This is a refactor, so a test should pin down behaviour rather than structure. The most useful case calls showPrivacyText, recreates the fragment's view, calls it again with different HTML, and checks that the second text reaches the new web view. A second case should tap the close button and expect one onContinue call, then detach the infrastructure and expect no further calls. The detachment itself depends on setClickListener and combineWith, whose behaviour I take from the existing comment, so that case would also check the comment.

@@ -1,18 +1,10 @@
-/*
- * Android fragment that renders the privacy text for PrivacyPresenter. The presenter pushes the
- * background, the close-button and toolbar visibility, and the HTML body through the PrivacyView
- * methods, and the fragment applies each to its binding. createPresenter hands back the
- * privacyPresenter injected in initialize, so the injection must precede it or the lateinit read
- * throws. The close-button click goes to presenter.onContinue and is combined with the base
- * infrastructure, so both detach together.
- */
 package sk.garvevex.mobile.about.ui
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import sk.garvevex.mobile.R
-import app.ui.binding.PrivacyWebViewBinding as PrivacyFragmentBinding
+import app.ui.binding.PrivacyWebViewBinding
 import sk.garvevex.mobile.shared.dependency.injection.Injector
 import sk.garvevex.mobile.shared.mvp.ui.MvpFragment
 import sk.garvevex.mobile.shared.mvp.ui.ToolbarProvider
@@ -24,26 +16,26 @@
 import sk.garvevex.mobile.shared.viewbinding.ui.fragmentViewBinding
 import webview.css.WebViewWrapper
 
+/**
+ * Renders the privacy text for [PrivacyPresenter], which pushes the background, the close-button
+ * and toolbar visibility, and the HTML body through the [PrivacyView] methods. Each method applies
+ * its part to the binding.
+ */
 class PrivacyFragment : MvpFragment<PrivacyPresenter, PrivacyView>(), PrivacyView, ToolbarProvider {
 
     @Inject
     lateinit var privacyPresenter: PrivacyPresenter
 
-    private val binding by fragmentViewBinding(PrivacyFragmentBinding::bind)
-
-    /**
-     * Built from the current binding on each use, so it never touches a view before inflation
-     * and always wraps the web view of the current view hierarchy.
-     */
-    private val webViewHelper: WebViewWrapper get() = WebViewWrapper(binding.privacyWebView)
+    private val binding by fragmentViewBinding(PrivacyWebViewBinding::bind)
 
     override val toolbar: Toolbar get() = binding.toolbar
 
-    override fun createInfrastructure(): Detachable {
-        return super.createInfrastructure().combineWith(
+    // The close-button listener is combined with the base infrastructure, so both detach
+    // together.
+    override fun createInfrastructure(): Detachable =
+        super.createInfrastructure().combineWith(
             binding.closeButton.setClickListener { presenter.onContinue() }
         )
-    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.privacy__fragment
@@ -55,11 +47,15 @@
     }
 
     override fun initialize() {
+        // createPresenter returns the privacyPresenter injected here, so the injection must
+        // precede it or the lateinit read throws.
         Injector.applicationComponent.inject(this)
     }
 
     override fun showPrivacyText(privacyText: String) {
-        webViewHelper.loadHtml(privacyText)
+        // Wrapped anew on each call, so the text always goes to the web view of the current view
+        // hierarchy.
+        WebViewWrapper(binding.privacyWebView).loadHtml(privacyText)
     }
 
     override fun setCloseVisible(isVisible: Boolean) {
